When the product detail fails to load on the cashier screen, the user gets a toast and is then stuck. No price appears and the pay button silently does nothing, so the only way on is to leave the screen and open it again. A brief network failure should not cost a sale. After a failed load, the price area should show "¥--", and tapping the pay button should load the product again, with the loading overlay up meanwhile. A successful reload only shows the price; ordering takes another tap. Out-of-stock products keep their present behaviour.

The pay button leads to requestPayOrder, which takes the id from productDetail and returns at once when there is none. That is right while the first load is still running, because nobody should order a product whose price has not been shown. It is wrong after the load has failed, because productDetail then stays null and every later tap ends at the same silent return.

The ERROR branch of onProductDetail shows it.msg in a toast and passes it.code to handleErrorCode. Nothing in it records that the load failed, so requestPayOrder cannot tell "still loading" from "failed". A SUCCESS result without data has the same effect: productDetail becomes null, showProductPrice returns early, and the screen has neither a price nor a working button. The screens that start this one pass a product id, so the id needed for a second attempt is normally there already.

I want the failure to be a state that the screen remembers. A productLoadFailed flag is set when a load ends without a usable detail, and requestPayOrder reads it when there is no id. If the flag is set, the tap starts a reload; if it is not, the tap still does nothing, which covers the first load in progress. Starting a reload clears the flag, so a second tap during the reload cannot start another request.

I considered simply calling loadProductDetail whenever productDetail is null. That is shorter, but an impatient tap during the first load would send a duplicate request. Reloading automatically after an error is also possible, but it would repeat the error toast without the user asking for anything and would need a limit on attempts. A tap on the button that the user already wants to press is the smallest trigger that leaves them in control.

A successful reload must not go on to create the order. The user tapped when no price was on the screen, so they have not yet agreed to an amount. The reload therefore ends in showProductPrice, and createPayOrder runs only on the next tap, with the same arguments as today.

The reload needs visible progress, and the screen already has loadingDialog for the pay order. I show it from reloadProductDetail instead of reacting to a LOADING status, because whether the product load reports LOADING still has to be checked in the view model. Hiding needs some care: the first load never shows the overlay, and I do not want to rely on hideOverlay being harmless when nothing is up. The reloadingProduct flag limits the hide call to loads that showed the overlay. Both uses of the overlay should not collide, since a pay order needs a loaded detail and a reload happens only without one. The comment on loadingDialog mentions only the pay order, so it has to cover the reload as well.

Out of stock arrives through the same ERROR branch, but it is a definite answer about the product and not a failed request. Offering a reload there would probably just repeat the toast and whatever handleErrorCode does for that code. I compare it.code with ProductDetailEnum.OutOfStock.status and leave the failure state unset in that case, so a tap still does nothing. The toast and the handleErrorCode call keep their order for every error.

For the price area, I want "¥--" in the same style as a real price. showProductPrice currently formats the number and builds the styled text in one go, so I move the styling into showPriceText, which takes the amount as a string. The span starts at index 1, after the currency sign, and that works for two dashes as well as for digits. A currentPrice of 12.5 still gives "12.50" and then "¥12.50" in a locale with a decimal point, so a normal load looks the same as before.

Take a load that ends in ERROR with a code other than out of stock, followed by a tap. Under the present lines the toast appears, productDetail is null, and the tap returns without any effect, however often it is repeated. Under the new lines the toast appears, the price area reads "¥--", and the tap shows the overlay and calls loadProductDetail with the same productId. If that succeeds with a price of 12.5, the overlay goes away and "¥12.50" replaces the dashes; if it fails, the toast appears again and the next tap can try once more.

A test should pin down that a tap before the first result starts no load, that a tap after an ordinary error starts exactly one, and that a second tap before the reload finishes starts none. It should also check that a SUCCESS without data allows a reload, that an out-of-stock error does not, and that a successful reload creates no order until the button is tapped again. The overlay should be hidden after either outcome of a reload, and hideOverlay should not be called for the first load.

@@ -5,7 +5,8 @@
  * and payment-status results. onPayOrderResult stores payOrder, which checkPaymentStatus and
  * feedback later read. Payment can only be requested after the product detail has loaded, and a
  * status check only runs once an order exists; a confirmed payment shows a toast, reports the
- * result through WxUtils.sendPayResult and closes the screen.
+ * result through WxUtils.sendPayResult and closes the screen. If the product detail fails to load,
+ * the pay button loads it again instead of creating an order.
  */
 package com.zensavik.dia.tools.cashier
 
@@ -46,9 +47,20 @@
     private val productViewModel: ProductDetailViewModel by viewModels()
     private lateinit var binding: CashierDeskBinding
     /**
-     * Shown while the pay order is LOADING and hidden on either SUCCESS or ERROR.
+     * Shown while the pay order is LOADING or the product detail is being reloaded, and hidden on
+     * either SUCCESS or ERROR.
      */
     private val loadingDialog = LoadingOverlay()
+    /**
+     * True after a product load ended without a usable detail, until a reload starts. Stays false
+     * for an out-of-stock product, because loading that again is not offered.
+     */
+    private var productLoadFailed = false
+    /**
+     * True while a reload started from the pay button is running. The first load does not set it,
+     * since it shows no overlay.
+     */
+    private var reloadingProduct = false
     /**
      * Created and bound to the lifecycle in initView, so initView must run before any pay-order
      * result reaches payWithWx.
@@ -118,11 +130,21 @@
     private fun onProductDetail(it: LoadDataResult<ProductDetailBean>) {
         when (it.status) {
             LoadDataStatus.SUCCESS -> {
+                endProductReload()
                 productDetail = it.data
-                showProductPrice()
+                if (productDetail == null) {
+                    showProductLoadFailed()
+                } else {
+                    showProductPrice()
+                }
             }
             LoadDataStatus.ERROR -> {
+                endProductReload()
                 ToastUtils.showCenterToast(this, it.msg)
+                // Out of stock is a definite answer, so only other errors can be retried.
+                if (it.code != ProductDetailEnum.OutOfStock.status) {
+                    showProductLoadFailed()
+                }
                 handleErrorCode(it.code)
             }
             else->{}
@@ -165,10 +187,37 @@
     }
 
     private fun requestPayOrder() {
-        // Uses the loaded detail's id rather than the productId field. Before the detail arrives,
-        // a tap does nothing.
-        val productId = productDetail?.id ?: return
+        // Uses the loaded detail's id rather than the productId field. While the detail is still
+        // loading, a tap does nothing. After a failed load, a tap loads the detail again.
+        val productId = productDetail?.id
+        if (productId == null) {
+            if (productLoadFailed) {
+                reloadProductDetail()
+            }
+            return
+        }
         cashierViewModel.createPayOrder(productId, address)
+    }
+
+    private fun reloadProductDetail() {
+        // Cleared first, so that further taps do not start a second reload.
+        productLoadFailed = false
+        reloadingProduct = true
+        loadingDialog.show(this)
+        productViewModel.loadProductDetail(productId)
+    }
+
+    private fun endProductReload() {
+        if (!reloadingProduct) {
+            return
+        }
+        reloadingProduct = false
+        loadingDialog.hideOverlay()
+    }
+
+    private fun showProductLoadFailed() {
+        productLoadFailed = true
+        showPriceText("--")
     }
 
     //支付
@@ -223,11 +272,14 @@
     @SuppressLint("DefaultLocale")
     private fun showProductPrice() {
         val productDetail = productDetail ?: return
-        // For example, a currentPrice of 12.5 gives "12.50" and then "¥12.50". The span runs from
-        // index 1 to the end, so the digits are scaled by 27/17 (about 1.59) while "¥" keeps its
-        // normal size.
-        var priceText = String.format("%.2f", productDetail.currentPrice)
-        priceText = "¥" + priceText
+        // For example, a currentPrice of 12.5 gives "12.50", which is shown as "¥12.50".
+        showPriceText(String.format("%.2f", productDetail.currentPrice))
+    }
+
+    private fun showPriceText(amount: String) {
+        // The span runs from index 1 to the end, so the amount is scaled by 27/17 (about 1.59)
+        // while "¥" keeps its normal size.
+        val priceText = "¥" + amount
         val spannableString = SpannableString(priceText)
         spannableString.setSpan(
             RelativeSizeSpan(27f / 17),
